A learner who holds several coupon codes can only submit them one at a time. If a screen fires one submission per code, the uploads run side by side, responses arrive in any order, and the first to finish closes the progress dialog while others are still running.

We want to hand over a list of codes in one go. They should go out in the given order, one after another, under a single progress dialog, with each response reported to the view as today. A failed request should stop the rest, and an empty list should simply report that the request is done. Submitting one code must behave as before.

Today submitCoupon takes one code, wraps it in a form whose only field is "code", and subscribes to the model's request straight away. The whole pipeline, from the IO scheduling through the dialog to the view callbacks, sits inside that one method. There is no way to say that several codes belong together, so a screen with a list of them has to loop over submitCoupon.

That loop works badly. Each call subscribes independently on Schedulers.io(), so the uploads overlap and their responses come back in whatever order the server answers. Each call also carries its own doFinally with hideLoading, and hideLoading goes through the shared ProgressDialogHelper.INSTANCE. That helper probably manages one dialog, so the first request to end dismisses it for all of them. The response passed to onSubmitSuccess is a bare BaseJson, so the view probably cannot match it to a code either.

Take the codes "A1", "B2" and "C3", with "B2" answered fastest. With three submitCoupon calls, the view receives the response for "B2" first, and the dialog probably disappears while "A1" and "C3" are still uploading. With the new submitCoupons, "B2" is not sent until the request for "A1" has completed. The view gets three onSubmitSuccess calls in the order "A1", "B2", "C3", and the dialog goes away once, after the last one ends.

The form itself should not change. The server expects one code per "code" field as far as this presenter shows, and putting several codes into one body would invent a format it may not understand. So a list becomes several ordinary requests. I move the form building into buildCouponForm so that both entry points produce exactly the same body, and I move the pipeline into a private submit method that takes an Observable<BaseJson>. The subscriber is already an ErrorHandleSubscriber<BaseJson>, so that is most probably the type submitRequest returns, though the contract is the place to confirm it.

Observable.concat fits the need directly: it subscribes to the next request only when the current one completes, and it stops at the first error. I could use flatMap over the codes, but that brings back the overlap. Wrapping the list around the existing pipeline per code would bring back one dialog per code. Concatenating first and then applying subscribeOn, doOnSubscribe and doFinally once gives one dialog for the whole run.

I create all the request observables up front in the loop rather than lazily inside an operator. A lazy version would read mModel from a background thread part way through the run, possibly after the presenter has been torn down. Building them first also means later changes to the caller's list have no effect, and a code that the form builder refuses fails before anything is sent. This relies on submitRequest doing no work until subscription, which the existing subscribeOn(Schedulers.io()) already assumes.

Stopping at the first failed request is deliberate. A variant that delays errors and carries on would leave gaps, and the view could no longer tell which code a response belongs to. With the stop, and one response per request as is probably the case, the nth onSubmitSuccess always belongs to the nth code. If onRequestDone arrives after one response in the example, "A1" was answered, "B2" failed and "C3" was never sent. A coupon that the server rejects inside a normal BaseJson is not a failure in this sense: it reaches onSubmitSuccess unchecked, as now, and the run continues.

One detail in observeOn matters once there is more than one response. Without the delayError flag, an error may overtake items still queued for the main thread, so a quick failure of "B2" could swallow the response for "A1". I pass true so that queued responses are delivered before the error. For a single code this makes no practical difference, because that request probably yields either a response or an error, never one followed by the other.

An empty list needs its own answer. Concatenating nothing would complete without any callback to the view and would at best flash the dialog. I call onRequestDone and return, so a screen that has disabled its button gets the usual signal to recover. I leave duplicates and blank entries alone, because dropping them would silently break the match between codes and responses.

Nothing changes for existing users. The factory still constructs the presenter from a model and a view, and submitCoupon keeps its signature. The lifecycle binding wraps the combined stream, so leaving the screen disposes the running request and keeps the rest from starting. One thing still has to be checked in any screen that adopts the list: if its onSubmitSuccess closes the screen on the first response, the remaining codes will be cancelled with it.

Tests should use a fake model with controllable requests. They should pin down that the second request is not subscribed before the first completes, that three responses reach the view in order, and that an error on the second code yields one onSubmitSuccess, one onRequestDone and no subscription to the third. An immediate error right after a response should still deliver that response. An empty list should give one onRequestDone and no request, and submitCoupon should still send one form with the code as given.

@@ -1,7 +1,8 @@
 /*
- * Submits a coupon code as a multipart form and reports the outcome to the view. submitCoupon
- * shows a progress dialog while the request runs. Every response it receives goes unchecked to
- * onSubmitSuccess, and errors end with onRequestDone. onDestroy releases the injected references
+ * Submits coupon codes as multipart forms and reports the outcome to the view. submitCoupon sends
+ * one code, submitCoupons sends several, one request after another. Either way a single progress
+ * dialog is shown while the work runs. Every response received goes unchecked to onSubmitSuccess,
+ * and errors end with onRequestDone. onDestroy releases the injected references
  * after the base teardown.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.home;
@@ -14,6 +15,10 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.BaseJson;
 import com.brarelio.ai.xjenglish.mvp.ui.widget.ProgressDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -54,31 +59,64 @@
     }
 
     public void submitCoupon(String code) {
+        submit(mModel.submitRequest(buildCouponForm(code)));
+    }
+
+    /**
+     * Submits several codes in the given order, each in its own request. A request starts only
+     * after the one before it has completed, and the first failed request stops the run. Codes are
+     * sent as given, so the responses reach the view in the same order as the codes.
+     */
+    public void submitCoupons(List<String> codes) {
+        if (codes.isEmpty()) {
+            // Nothing to send, but the view still gets its signal that the request is over.
+            mRootView.onRequestDone();
+            return;
+        }
+        // All requests are created here, so mModel is not touched again while the run is going on.
+        // None of them is sent before concat subscribes to it.
+        List<Observable<BaseJson>> requests = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            requests.add(mModel.submitRequest(buildCouponForm(code)));
+        }
+        submit(Observable.concat(requests));
+    }
+
+    private static MultipartBody buildCouponForm(String code) {
         // The form holds a single field, "code", carrying the code exactly as passed in.
-        MultipartBody requestBody = new MultipartBody.Builder()
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 //上传参数
                 .addFormDataPart("code", code)
                 .build();
+    }
+
+    /**
+     * Runs one request, or several joined into one stream, under a single progress dialog.
+     */
+    private void submit(Observable<BaseJson> request) {
         // Order matters here. The first subscribeOn(io) runs the upload on an IO thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe show the dialog on the main thread.
         // doFinally sits above observeOn, so it dismisses the dialog on the thread that ends the
         // upstream, and it also does so when the lifecycle binding disposes the request.
-        mModel.submitRequest(requestBody)
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     showLoading(disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(CouponListPresenter::hideLoading)
-                .observeOn(AndroidSchedulers.mainThread())//回到主线程
+                // delayError is true so that a failure cannot overtake the responses of earlier
+                // codes that are still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)//回到主线程
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                     @Override
                     public void onError(Throwable e) {
                         // There is no super.onError call, so the RxErrorHandler does not handle
-                        // this failure.
+                        // this failure. With several codes, those after the failed one are not
+                        // sent.
                         mRootView.onRequestDone();
                     }
 
@@ -90,7 +128,8 @@
 
                     private void handleResponse(BaseJson basejson) {
                         // There is no isSuccess() check: the view gets the whole BaseJson and
-                        // decides what it means.
+                        // decides what it means. With several codes, a rejected one does not stop
+                        // the codes after it.
                         mRootView.onSubmitSuccess(basejson);
                     }
                 });
